In the Italian configuration strings, the same interface terms are typed out again for each field label and plain name that shows them. The configuration template term alone appears in three such entries, so a wording correction can easily reach one and miss the others. Each shared term in those labels and names should have a single definition, with every displayed text and shortcut letter unchanged.

The table pairs keys with literal Italian text, and several short entries are the same term in different dress. `configurationTemplate` and `rtc_ConfigurationTemplate` both hold "Modello di configurazione", and `templateLabel` holds the same words with a leading `@` and a trailing colon. The control center term repeats in the same way across `rtc_RtrSelectionLbl`, `rtc_RuntimeRepository`, `rtc_RuntimeAgent` and `rtc_AgentSelectionLbl`. Nothing ties these copies together, so a translator who rewords one has to remember the rest, and a miss leaves a field label and the name it refers to disagreeing on screen.

I want each term written once as a private string constant above the table, with the entries built from it. The obvious alternative is to drop one of the two template keys, since their values are equal, but both are lookup names that other code probably asks for, so both stay. Another option is to derive the labels in `getContents()`, but that would add logic to a method that only returns the array. Constants keep the table a plain list of pairs.

The delicate part is the mnemonic marker. The `@` belongs to a particular label, not to the term, so I keep it out of the constants and leave it in the entry. That matters most for `rtc_AgentSelectionLbl`, where the marker sits in the middle, between "Agente " and the term. That label therefore cannot reuse the agent name as a whole; it is composed from `CONTROL_CENTER` with "Agente @" in front. The word "Agente" still occurs in two places outside the full sentences, which I accept, because splitting it out further would make the entries harder to read than the repetition does.

Take `templateLabel`: today the literal is "@Modello di configurazione:", and with the constant it is "@" plus `CONFIGURATION_TEMPLATE` plus ":", which gives exactly the same characters. `rtc_ConfigurationTemplate` gives "Modello di configurazione" both ways. All the pieces are constant expressions, so the compiler folds them and the array still holds ordinary strings, with no dependence on static initialisation order. I leave full sentences such as `rtc_WizardWelcomePageText` as whole literals: Italian articles and letter case depend on the sentence around the term, and a translator needs to read the sentence in one piece. `rtc_RuntimeConfiguration` and `rtc_ActiveConfiguration` also stay as they are, since they are distinct phrases and not repeats of one name.

A test should pin down the literal text of the seven affected keys, including the position of `@` and the closing colon in the three labels. It should compare against spelled-out strings and not against values assembled the same way, otherwise a misplaced marker would pass unnoticed. It is also worth checking that the two template keys both resolve and return equal text.

@@ -20,11 +20,21 @@
     return contents;
   }
 
+  /*-------------------------------------------------------------
+   * Terms shared by several labels and names below.
+   * Keep the '@' mnemonic marker out of them: its position belongs
+   * to the single label, not to the term.
+   *-------------------------------------------------------------*/
+
+  private static final String CONTROL_CENTER = "Control Center";
+  private static final String CONTROL_CENTER_AGENT = "Agente " + CONTROL_CENTER;
+  private static final String CONFIGURATION_TEMPLATE = "Modello di configurazione";
+
   /**
    * Build the list (string, value), usually specified 
    */
     static final Object[][] contents = {
-      {"templateLabel","@Modello di configurazione:"},
+      {"templateLabel","@" + CONFIGURATION_TEMPLATE + ":"},
       
       // Welcome Page for Wizard
       {"rtc_WizardWelcomePageText","Selezionare un Control Center."},
@@ -38,15 +48,17 @@
       {"rtc_DetailsPageTitle","Dettagli"},
       
       // Label for the Runtime Repository List
-      {"rtc_AgentSelectionLbl", "Agente @Control Center:"},
-      {"rtc_RtrSelectionLbl","@Control Center:"},  
+      // The mnemonic falls inside the agent label, so it is not built from CONTROL_CENTER_AGENT
+      {"rtc_AgentSelectionLbl", "Agente @" + CONTROL_CENTER + ":"},
+      {"rtc_RtrSelectionLbl","@" + CONTROL_CENTER + ":"},
       {"rtc_Unspecified","Non specificato"},     
       
-      {"rtc_RuntimeRepository","Control Center"},      
-      {"rtc_RuntimeAgent","Agente Control Center"},      
+      {"rtc_RuntimeRepository",CONTROL_CENTER},
+      {"rtc_RuntimeAgent",CONTROL_CENTER_AGENT},
       {"rtc_RuntimeConfiguration","Configurazione"},  
-      {"configurationTemplate","Modello di configurazione"},
-      {"rtc_ConfigurationTemplate","Modello di configurazione"}, 
+      // Both keys name the same thing and must show the same text
+      {"configurationTemplate",CONFIGURATION_TEMPLATE},
+      {"rtc_ConfigurationTemplate",CONFIGURATION_TEMPLATE},
       {"rtc_ActiveConfiguration","Configurazione attiva"},      
       {"rtc_ActiveConfigurationTrue","True"}, 
       {"rtc_ActiveConfigurationFalse","False"},
